Each time one of these pick-list dialogs opens, it starts with nothing selected, even when the user already chose an answer earlier. A caller that reopens the dialog cannot show the earlier choice, so the user has to pick again from scratch and cannot tell what is currently set. Callers should be able to say which options appear already picked when the dialog opens, within the same selection limit.

Right now the selection lives only in `marker`, which `onCreate` creates as a fresh empty `ArrayList` just before it hands it to the adapter. Nothing ever puts items into it except `onItemClick`. Callers build a new dialog for every field they edit, so whatever the user chose last time is gone. The adapter draws the list with no item marked. If the user just taps confirm, `getMarker()` comes back empty. That is the real gap: the dialog has no way to take a starting selection.

I want a public setter that takes the list of options to show as already picked. Callers cannot fill `marker` themselves, because `getMarker()` returns null until `onCreate` runs and `onCreate` overwrites the field anyway. So the setter stores a copy in a new field, `preselected`, and `onCreate` copies it into `marker` right after creating the list. It does this before the adapter is built, so the first draw already shows the picks and no extra `notifyDataSetChanged` is needed. I copy the caller's list so later changes to it do not leak in. Applying the picks in `onCreate`, rather than at construction time, keeps the existing rule that `marker` is created fresh in `onCreate`. I am not adding new constructor overloads, because the two constructors already exist and callers use the three-argument one. A setter leaves every current call unchanged.

The starting picks must follow the same rules as clicking. The number kept is capped at `max` when `max` is above 1, and at 1 otherwise, which matches the single-choice branch. Entries that are null, repeated, or not in `date` are skipped. Membership uses `contains`, so it relies on the bean's `equals`, just as `onItemClick` already does for unselecting. If the setter is never called, or is called with null, `preselected` stays null and `marker` starts empty exactly as it does now. The setter is meant to be called before `show()`, because `onCreate` runs during the first show. I say that in its Javadoc instead of adding live re-application, which would need to touch the adapter from outside. The comment saying `marker` is null until `onCreate` runs stays true.

Two examples. With `max` at 3 and preselected [A, A, X, B], where X is not among the options, today `marker` starts as [] and with the setter it starts as [A, B]. In single-choice mode with preselected [A, B], it starts as [A]. A later tap on C then clears it and gives [C], as before.

A test should check that an unset or null preselection leaves `getMarker()` empty after showing. It should check that the cap is 1 for the three-argument constructor and `max` for the four-argument one, and that unknown and duplicate entries are dropped. It should also check that confirming without any tap returns the preselected items.

@@ -67,6 +67,8 @@
         setContentView(view);
         // Until onCreate runs, marker and getMarker() are null.
         marker = new ArrayList<>();
+        // Items passed to setPreselected start out picked, within the same limit as taps.
+        applyPreselected();
         troubleHelpDialogTitle = view.findViewById(R.id.trouble_help_dialog_title);
         troubleHelpDialogDate = view.findViewById(R.id.trouble_help_dialog_date);
         troubleHelpDialogEnsure = view.findViewById(R.id.trouble_help_dialog_ensure);
@@ -129,6 +131,32 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    private List<TroubleHelpBean.OptionsBean.ChildBean> preselected;
+
+    /**
+     * Items to show as already picked when the dialog opens, such as an earlier choice. Call
+     * before show(). Items that are not among the options, repeats, and anything beyond the
+     * selection limit (max, or 1 in single choice) are skipped.
+     */
+    public void setPreselected(List<TroubleHelpBean.OptionsBean.ChildBean> preselected) {
+        this.preselected = preselected == null ? null : new ArrayList<>(preselected);
+    }
+
+    private void applyPreselected() {
+        if (preselected == null) {
+            return;
+        }
+        int limit = max > 1 ? max : 1;
+        for (TroubleHelpBean.OptionsBean.ChildBean bean : preselected) {
+            if (marker.size() >= limit) {
+                break;
+            }
+            if (bean != null && date.contains(bean) && !marker.contains(bean)) {
+                marker.add(bean);
+            }
+        }
+    }
+
     /**
      * Returns the live list rather than a copy.
      */
